Two confirm requests can only be compared as a whole, so an account that is already in the portfolio's list looks different as soon as its nickname, keyed-in number or app id differs. Callers need a way to ask whether two requests mean the same account, judged by account number, account type and product code alone, and to look such an account up in a list of existing items and learn the nickname it is held under. This lets a screen recognise an account the user already has. Full equality and the JSON sent must stay as they are.

The request carries six values, but they do not all play the same part. The account number, account type and product code say which account is meant, while the nickname is only a label somebody gave it. The class offers one comparison, equals, and its header says that equality covers all six fields. That is right for equality, yet it answers a different question from the one a caller has when an account is being added: do we hold this one already?

That question is a natural one in this program. The portfolio response holds a List<ConfirmItemFcdRequest> called fcdList, and the screen that validates a new account builds a ConfirmItemFcdRequest of its own. Both sides of the comparison therefore have the same type, and only the right comparison is lacking. I do not assume the screen makes such a check today; the point is that it has no sound way to make one.

Take a request with account number "12345678", account type "S", some product code and a null nickname, and a list entry with the same three values and the nickname "Travel". Under the present equals the first three comparisons pass, then the nickname comparison finds null against "Travel" and returns false. A contains call on the list says the account is absent, although it is there. The fields are private, so a caller cannot work around this by comparing the parts itself.

I want a comparison named for what it means, isSameAccountAs, which looks at accountNo, accountType and productCode and ignores the rest. For the pair above it returns true. If the entry had account type "C" instead, it would return false at the second comparison, just as equals does now for that pair and will go on doing.

Loosening equals is the tempting shortcut, and I reject it. Two requests with different nicknames are different bodies to send, and hashing covers all six fields, so a narrower equals would also leave equal objects with different hashes. A separate method leaves every existing result alone and lets the caller say which question is being asked.

The lookup belongs next to the comparison. Given the type of fcdList, nearly every use will be a walk over that list, so findSameAccount takes a List<ConfirmItemFcdRequest> and returns the first entry for the same account, or null when there is none. I return the entry rather than a boolean because the caller probably wants to tell the user something about it. For the example it gives back the "Travel" entry, and for the account type "C" variant it gives null.

An entry on its own is of little use if nothing can be read from it. The nickname is the one value asked for that the caller does not already know, since the identifying values are its own, so getNickname is the single accessor I add. It returns the field as it stands, null included, because the nickname is optional. I leave the remaining fields closed; nothing in this need asks for them.

The edge cases are mostly about what a parsed response can hold. The list may well be null when the response has no such key, so findSameAccount treats a null list as empty. A null entry inside the list is skipped, because isSameAccountAs returns false for a null argument. Entries filled in by Gson probably do not pass through the null-checking constructor, so a required value could still be null there; Intrinsics.areEqual copes with null on either side, and such an entry simply fails to match a properly built request.

Strings are compared exactly. I considered ignoring spaces or separators in account numbers, but nothing here says which formats the server uses, and a guess could declare two different accounts the same. If the list turns out to format numbers differently from the screen, that has to be settled separately. The product code comparison relies on equality of ConfirmItemFcdProductCode, as equals does already; it still has to be checked that this compares by value, otherwise a parsed entry would never match a freshly built request.

With the new method in place, equals can ask it about the three identifying values instead of repeating those comparisons, so that the definition of an account lives in one place. The order stays account number, account type, product code, then nickname, and any mismatch still returns false. The argument has already been cast by then and is never null, so the null check inside the new method changes nothing for equals. Its comment needs rewording as well: it speaks of declaration order, whereas the identifying values come first and the optional ones after.

The JSON is unaffected. Gson works from the annotated fields, and I add methods only, so no key appears, disappears or changes its name. The comments on accountNo and nickname should say which side of the line each falls on, because a reader who adds a field later has to decide whether it identifies the account. The header should mention the narrower comparison too, so that nobody takes equality for the only one available.

A test should pin the "Travel" case from both sides: equals false, isSameAccountAs true, the lookup returning that very entry and its nickname reading "Travel". It should change each of the three identifying values in turn and expect no match, and change accountNoKeyIn and appId and still expect one. Beyond that it should cover a null list, an empty list, a list with a null entry ahead of the match, and two matching entries, where the first must win. One check that requests with all six values equal remain equal guards the rewritten equals.

@@ -2,14 +2,19 @@
  * Request body for confirming an item: Gson maps each field to its annotated JSON key, and
  * productCode is written as a nested ConfirmItemFcdProductCode object. The account number, account
  * type and product code are required; nickname, accountNoKeyIn and appId may be null. Equality,
- * hashing and toString cover all six fields.
+ * hashing and toString cover all six fields. isSameAccountAs and findSameAccount look only at the
+ * three required ones, to tell whether an account is already held, whatever its nickname.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmItemFcdRequest {
+    /**
+     * Identifies the account together with accountType and productCode; see isSameAccountAs.
+     */
     @SerializedName("accountNo")
     private final String accountNo;
     @SerializedName("accountNoKeyIn")
@@ -18,6 +23,10 @@
     private final String accountType;
     @SerializedName("appId")
     private final String appId;
+    /**
+     * Only a label: two requests with different nicknames can still mean the same account. May be
+     * null.
+     */
     @SerializedName("nickname")
     private final String nickname;
     /**
@@ -48,6 +57,13 @@
         this.appId = appId;
     }
     /**
+     * The nickname as given, or null if there is none. Tells a caller under which name an account
+     * found by findSameAccount is already held.
+     */
+    public final String getNickname() {
+        return this.nickname;
+    }
+    /**
      * Every field goes into the text, account numbers included, with null fields shown as "null".
      */
     public final String toString() {
@@ -76,8 +92,40 @@
         return (((((((((accountNoHash * 31) + accountTypeHash) * 31) + productCodeHash) * 31) + nicknameHash) * 31) + accountNoKeyInHash) * 31) + i;
     }
     /**
-     * Compares the fields in declaration order and stops at the first mismatch. Null optional
-     * fields are equal only to null.
+     * True when both requests mean the same account: account number, account type and product code
+     * all match. nickname, accountNoKeyIn and appId are ignored. Texts are compared exactly, with
+     * no trimming or reformatting. A null argument never matches.
+     */
+    public final boolean isSameAccountAs(ConfirmItemFcdRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.accountNo, (Object) other.accountNo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.accountType, (Object) other.accountType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.productCode, other.productCode);
+    }
+    /**
+     * Returns the first item that means the same account as this request, or null if there is
+     * none. A null list counts as empty and null entries are skipped.
+     */
+    public final ConfirmItemFcdRequest findSameAccount(List<ConfirmItemFcdRequest> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ConfirmItemFcdRequest item : items) {
+            if (isSameAccountAs(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Compares the identifying fields first, through isSameAccountAs, then the optional ones, and
+     * stops at the first mismatch. Null optional fields are equal only to null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,13 +135,7 @@
             return false;
         }
         ConfirmItemFcdRequest confirmItemFcdRequest = (ConfirmItemFcdRequest) obj;
-        if (!Intrinsics.areEqual((Object) this.accountNo, (Object) confirmItemFcdRequest.accountNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.accountType, (Object) confirmItemFcdRequest.accountType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productCode, confirmItemFcdRequest.productCode)) {
+        if (!isSameAccountAs(confirmItemFcdRequest)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.nickname, (Object) confirmItemFcdRequest.nickname)) {
